On the first cart step, every reload clears what the user has ticked. This happens after a detail view, after deleting a single row, after changing a filter and after coming back from the confirmation step. A rotation or process restart also drops both the ticks and the filters chosen in the dialog. Building a multi-row selection is fragile because of this. Ticked transactions should stay ticked across reloads and recreation, as long as they are still in the cart. A filter that hides a ticked row should not act on it, and should not forget it.

Today `showCartTransactions` rebuilds `transactionCartSelectedItemList` on every successful load, and it wraps every item with `new TransactionCartSelectedItem(item, false)`. The field's own comment says selections reset to unselected. That rebuild runs on every `loadCartTransactions`. So it runs when the detail callback fires, when a single-row delete succeeds, when the filter dialog's search is pressed, and in `onCreateView`. `onCreateView` runs again when the page comes back from the back stack after `nextPage`. Each of these throws away the user's ticks, even for rows that are still in the list.

Recreation adds a second gap. `channelFilter`, `transactionTypeFilter` and `keywordFilter` are plain fields, and the fragment saves no instance state. After a configuration change the new instance loads the unfiltered cart with nothing ticked. The dialog then opens with "all" selected, and the user has lost their setup without doing anything.

Positions are the wrong key for remembering a selection, because the list changes under them. A delete shifts every later row, and a filter reorders or hides rows. The stable key is the item's id. The file already relies on it: `getSelectedUUIDs` sends `getCartTransactionItemId()` to the manager for delete and for the next step. So I keep a `LinkedHashSet<UUID>` of selected ids that outlives each load. `selectionChanged` keeps it in step with the wrappers. `showCartTransactions` builds each wrapper as selected when its id is in the set. The wrappers stay what the adapter receives, so nothing changes for the adapter or for the manager's position-based `showDetail`.

Another route would be to copy the selected flags from the old wrapper list into the new one by matching ids while rebuilding. That handles reloads, but not a filter that hides a row for a moment: the old list would no longer hold the hidden row, so its tick would be lost. It also gives nothing to save in a `Bundle`. A set owned by the fragment covers both cases, and it is easy to persist as strings.

Hidden selections need a clear rule. `getSelectedItems` walks only `transactionCartSelectedItemList`, which holds only the rows of the current load. So execute and delete keep acting only on rows the user can see, and that is what I want. Running a transaction the user cannot see would be surprising. The set may hold ids that the current filter hides. Those stay remembered and come back ticked when the filter is cleared. The javadoc of `getSelectedItems` should say this, because that method is now where "what counts" is decided.

Without pruning, the set grows stale. A transaction executed in the later steps, or removed some other way, leaves its id behind. A filtered load cannot tell a hidden item from a removed one. An unfiltered load shows the whole cart, so after such a load I `retainAll` the ids present. `hasActiveFilters` decides this from the three filter fields, which `onSearchClicked` already turns to null when they are empty. An empty unfiltered cart clears the set completely. I prune before the empty-list early return, so the empty-cart state is handled too.

Deletes are a case pruning does not cover when a filter is on. Suppose a deleted id is still in the set under a filter. It would never show up again, but it would sit there until the next unfiltered load. It is cleaner to forget it at once. Both `onDeleteButtonClick` and `onDeleteAllSelectedButtonClick` pass `this::loadCartTransactions` as the `ShowDeleteAlertInterface`. I replace that with a lambda that calls a helper. The helper removes the deleted ids from the set and then reloads. `ShowDeleteAlertInterface` has a single method, so a lambda fits just as the method reference did. In `onDeleteButtonClick` the local `uuids` is never reassigned, so it can be captured. A failed or cancelled delete probably never calls `onSuccess`, and in that case the set stays as it is.

For persistence I override `onSaveInstanceState`. It writes the three filters with `putString` and the ids as a `putStringArrayList` of `UUID.toString()`. `onCreate` restores them before the parent lookup. `onCreateView` runs after `onCreate` and calls `loadCartTransactions`, so the first load after recreation already sends the restored filters and ticks the restored ids. The ids come back in saved order, so the `LinkedHashSet` keeps its insertion order, although nothing downstream depends on that order. The keys are new and local to this fragment's saved state. They are not data that a server or stored file reads.

One more visible detail is the footer. `selectionChanged` calls `adapter.changeFooterViewAlpha` so the footer's look follows whether any row is selected. A freshly built adapter with restored ticks would otherwise show an inactive footer until the next tap. So after `setAdapter` I call it once with `!getSelectedItems().isEmpty()`. `selectionChanged` already calls this method whenever a row is toggled. It is probably safe right after the adapter is created, but it still has to be checked that the adapter tolerates it before its footer row has been bound.

Take a first example. The cart holds rows A to E, with B and D ticked, and the user opens B's details and the callback reloads. Today the new wrappers are all `false`, no row is ticked and the footer goes inactive. With the change, `isRemembered` is true for B and D, both come back ticked and the footer is active. If the user then deletes A on its own, the set, which never held A, stays as it is, the reload shows B to E, and B and D are still ticked. Today the list would come back with nothing ticked.

A second example involves a filter. With B and D ticked, the user filters by a channel that matches B but not D. Today the filtered load shows B unticked. Now B shows ticked, and D stays in the set. "Execute selected" passes only B to `setCartTransactionItemsList` and `setCartTransactionUUIDList`, because `getSelectedItems` sees only the filtered rows. Choosing "all" again shows D ticked once more. If B was executed in the later steps and the user comes back with no filter, the unfiltered load no longer holds B, and `retainAll` drops it.

Several comments become false and need mending. The class header says filters are only sent with every reload, and that the delete callbacks reload through `loadCartTransactions` directly. The `transactionCartSelectedItemList` javadoc says selections reset on load. The `getSelectedItems` javadoc should mention hidden ids. Imports for `LinkedHashSet` and `Set` are needed. No public name changes. The manager's `showDetail`, `showDeleteAlert` and `onDeleteCartTransactionResult` still receive a `ShowDeleteAlertInterface` with the same signature.

A test should pin down several things. Ticks survive a detail reload and a single delete. A filtered load keeps hidden ids, but execute and delete ignore them. An unfiltered load drops ids missing from the response. A delete under a filter forgets the deleted ids. Recreating the fragment from its saved state restores the three filters and the ticked rows. A selection at position -1 or beyond the list still changes nothing, as the existing bounds check in `selectionChanged` ensures.

@@ -4,9 +4,11 @@
  * data, opens details and delete alerts, and moves to the next step. Each successful load gives
  * the manager the same item list that the selection wrappers are built from, in the same order, so
  * one adapter position indexes both. Filters chosen in the dialog live in three fields and are
- * sent with every reload. The detail and delete callbacks reload the list through
- * loadCartTransactions. The parent must be the manager, because onCreateView and onResume use it
- * directly.
+ * sent with every reload. Selections are remembered by transaction id, so a reload ticks the same
+ * rows again; filters and selections are also kept in the saved instance state. The detail
+ * callback reloads the list through loadCartTransactions, and the delete callbacks first forget
+ * the deleted ids and then reload. The parent must be the manager, because onCreateView and
+ * onResume use it directly.
  */
 package com.obledor.android.ebankitdemo.Private.transactionsCart;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -57,6 +61,14 @@
     private static final Integer COMPONENT_TAG = TransactionsCartFragment.class.hashCode();
 
     /**
+     * Keys of the saved instance state, so filters and selections survive recreation.
+     */
+    private static final String STATE_CHANNEL_FILTER = "transactions_cart_channel_filter";
+    private static final String STATE_TRANSACTION_TYPE_FILTER = "transactions_cart_transaction_type_filter";
+    private static final String STATE_KEYWORD_FILTER = "transactions_cart_keyword_filter";
+    private static final String STATE_SELECTED_IDS = "transactions_cart_selected_ids";
+
+    /**
      * Called once a delete went through, so the list reloads.
      */
     public interface ShowDeleteAlertInterface {
@@ -74,10 +86,19 @@
     private StickyHeadersItemDecoration headersDecoration;
     /**
      * One selection wrapper per shown item, in list order. It is rebuilt on every successful load,
-     * so selections reset to unselected. It starts empty so that lookups before the first load
-     * find nothing.
+     * and each wrapper starts selected when its id is in selectedTransactionIds. It starts empty
+     * so that lookups before the first load find nothing.
      */
     private List<TransactionCartSelectedItem> transactionCartSelectedItemList = new ArrayList<>();
+
+    /**
+     * Ids of every transaction the user has selected, in the order they were selected. The set
+     * outlives each load, so a reload after a detail view, a single delete, a filter change or a
+     * return from the next step keeps the rows ticked. It can hold ids the current filters hide;
+     * those stay remembered but take no part in execute or delete until they are shown again.
+     * An unfiltered load drops ids the cart no longer holds.
+     */
+    private final Set<UUID> selectedTransactionIds = new LinkedHashSet<>();
 
     /**
      * A null filter means no filtering on that field; onSearchClicked turns the dialog's empty
@@ -94,10 +115,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load in onCreateView, so that load already uses them.
+        restoreState(savedInstanceState);
         // The cast throws ClassCastException when the parent is a fragment of another type.
         transactionsCartManagerFragment = (TransactionsCartManagerFragment) getParentFragment();
         if (transactionsCartManagerFragment != null)
             transactionsCartManagerFragment.setBaseView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_FILTER, channelFilter);
+        outState.putString(STATE_TRANSACTION_TYPE_FILTER, transactionTypeFilter);
+        outState.putString(STATE_KEYWORD_FILTER, keywordFilter);
+        // Ids are stored as their string form, in selection order.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (UUID id : selectedTransactionIds) {
+            selectedIds.add(id.toString());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null state, as on a first creation, leaves
+     * the filters null and the selection empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        channelFilter = savedInstanceState.getString(STATE_CHANNEL_FILTER);
+        transactionTypeFilter = savedInstanceState.getString(STATE_TRANSACTION_TYPE_FILTER);
+        keywordFilter = savedInstanceState.getString(STATE_KEYWORD_FILTER);
+        selectedTransactionIds.clear();
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            for (String id : selectedIds) {
+                selectedTransactionIds.add(UUID.fromString(id));
+            }
+        }
     }
 
     @Override
@@ -173,9 +230,15 @@
     private void showCartTransactions(List<CartTransactionItem> items) {
         // The manager's list is the one shown here, so the positions passed to showDetail match.
         transactionsCartManagerFragment.setCartTransactionItemsList(items);
+        // An unfiltered load shows the whole cart, so remembered ids missing from it belong to
+        // transactions that were executed or removed, and are dropped. A filtered load cannot tell
+        // a hidden item from a removed one, so the set is left as it is.
+        if (!hasActiveFilters()) {
+            selectedTransactionIds.retainAll(collectIds(items));
+        }
         transactionCartSelectedItemList = new ArrayList<>();
         for (CartTransactionItem item : items) {
-            transactionCartSelectedItemList.add(new TransactionCartSelectedItem(item, false));
+            transactionCartSelectedItemList.add(new TransactionCartSelectedItem(item, isRemembered(item)));
         }
 
         // With nothing to show, the old adapter is kept but hidden, and the state view takes the
@@ -204,10 +267,14 @@
                 .build();
         cartTransactionsRv.addItemDecoration(headersDecoration);
         cartTransactionsRv.setAdapter(adapter);
-    }
-
-    /**
-     * Keeps list order, so the n-th selected wrapper is the n-th selected row.
+        // Rows that come back selected light the footer at once, as a tap in selectionChanged would.
+        adapter.changeFooterViewAlpha(!getSelectedItems().isEmpty());
+    }
+
+    /**
+     * Keeps list order, so the n-th selected wrapper is the n-th selected row. Only rows of the
+     * current list count; remembered ids hidden by a filter are left out, so execute and delete
+     * act only on what the user sees.
      */
     private List<TransactionCartSelectedItem> getSelectedItems() {
         List<TransactionCartSelectedItem> selectedItems = new ArrayList<>();
@@ -255,14 +322,17 @@
         uuids.add(transactionCartSelectedItemList.get(position).getCartTransactionItem().getCartTransactionItemId());
         // The flag is true for a single item, as in onDeleteAllSelectedButtonClick when exactly
         // one item is selected.
-        transactionsCartManagerFragment.showDeleteAlert(uuids, true, this::loadCartTransactions);
+        transactionsCartManagerFragment.showDeleteAlert(uuids, true, () -> onTransactionsDeleted(uuids));
     }
 
     @Override
     public void selectionChanged(int position, boolean status) {
         // An out-of-range position changes no selection, but the footer is still refreshed below.
         if (position >= 0 && position < transactionCartSelectedItemList.size()) {
-            transactionCartSelectedItemList.get(position).setSelected(status);
+            TransactionCartSelectedItem item = transactionCartSelectedItemList.get(position);
+            item.setSelected(status);
+            // The id is remembered too, so the tick survives the next reload.
+            rememberSelection(item.getCartTransactionItem().getCartTransactionItemId(), status);
         }
         // The footer's look follows whether at least one row is selected.
         adapter.changeFooterViewAlpha(!getSelectedItems().isEmpty());
@@ -293,7 +363,7 @@
         // For example, one selected item gives size 1 and the flag true; three selected items give
         // false.
         if (!uuids.isEmpty()) {
-            transactionsCartManagerFragment.showDeleteAlert(uuids, uuids.size() == 1, this::loadCartTransactions);
+            transactionsCartManagerFragment.showDeleteAlert(uuids, uuids.size() == 1, () -> onTransactionsDeleted(uuids));
         }
     }
 
@@ -353,6 +423,52 @@
     }
 
     /**
+     * Forgets the deleted ids before reloading, so a filtered load that no longer shows them
+     * cannot keep them remembered.
+     */
+    private void onTransactionsDeleted(List<UUID> deletedIds) {
+        selectedTransactionIds.removeAll(deletedIds);
+        loadCartTransactions();
+    }
+
+    /**
+     * Adds or forgets one id. A null id is never remembered.
+     */
+    private void rememberSelection(UUID id, boolean selected) {
+        if (id == null) {
+            return;
+        }
+        if (selected) {
+            selectedTransactionIds.add(id);
+        } else {
+            selectedTransactionIds.remove(id);
+        }
+    }
+
+    private boolean isRemembered(CartTransactionItem item) {
+        UUID id = item.getCartTransactionItemId();
+        return id != null && selectedTransactionIds.contains(id);
+    }
+
+    private static Set<UUID> collectIds(List<CartTransactionItem> items) {
+        Set<UUID> ids = new LinkedHashSet<>();
+        for (CartTransactionItem item : items) {
+            if (item.getCartTransactionItemId() != null) {
+                ids.add(item.getCartTransactionItemId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when any of the three filters narrows the load; onSearchClicked stores "all" and an
+     * empty description as null.
+     */
+    private boolean hasActiveFilters() {
+        return channelFilter != null || transactionTypeFilter != null || keywordFilter != null;
+    }
+
+    /**
      * For example, "" and null both give null, while "ATM" stays "ATM".
      */
     private static String emptyToNull(String value) {
